Once a transfer to the printer is under way, nobody can call it off. The sender works through its pauses, its chunks and its wait for a reply whatever the user now wants, so a job sent by mistake keeps the printer busy until it finishes or fails. Callers should be able to cancel the job being sent, from another thread, and have the transfer stop promptly. It should end as failures do, with a status -1 result, but with a message that marks it as cancelled. Cancelling one job must never stop a different one, and transfers nobody cancels must behave as they do today.

The sender is a blocking piece of code. It writes some bytes, flushes, sleeps, and writes again, and for framed packets it also waits for the printer to answer. Nothing in those steps looks at any stop signal a caller could set, so once a job is running the only outcomes are that it completes, that something throws or that a reply fails to arrive.

There are three places where the time goes. writeWithDelay sleeps for whatever delay it is given, in a single Thread.sleep. The loop in writeChunks sleeps 200 ms after every 1024 bytes. The image loop sleeps 200 ms after each packet and then calls waitForReply(200), which polls every 50 ms and lowers its budget by 2 each time. That makes 100 polls, or roughly five seconds, before it gives up on a silent printer. A cancel has to be noticed in all three, or it will feel broken in exactly the slow cases where people want it.

Interrupting the sending thread is the obvious candidate without new code, and it half works, because the sleeps throw and writeWithDelay reports exceptions as status -1. But the caller then needs to own the thread, which is probably a shared worker, and an interrupt that arrives a moment late lands on whatever that thread does next. Closing the connection would also make the writes fail, but it costs the connection for the jobs behind this one. Neither lets the receiver of the result tell a cancel from a fault.

A plain boolean flag has a similar lateness problem. If a user cancels job A just as A finishes and B takes its place, the flag stops B. Clearing the flag at the start of each send only moves the race, since a cancel made just before the start is then lost. So I want the cancel to name the job. The caller passes the PrintJob, the sender remembers that object, and the check compares it by identity with the current request. A late cancel for A can then never match B.

cancel accepts only the job that is currently in request, and returns false for any other. This matters because I keep a single remembered job. If any job could be recorded, cancelling A and then a waiting B in quick succession would overwrite A before the sender had noticed it. With the restriction, a false answer tells the caller that this job is not with the sender, and whoever holds the waiting jobs can drop it there. Keeping a set of cancelled jobs would also work, but it would hold on to jobs that never run.

Since cancel is called from another thread, request has to become volatile so that the comparison sees the current job, and the remembered job is volatile for the same reason. Making a public field volatile is compatible for the code that reads it. ProgressRunnable, for example, reads owner.request.callback and owner.progress, and both expressions compile and mean what they did before.

For stopping, I prefer an exception over a new return value. writeWithDelay already turns a thrown exception into a posted status -1 with the exception's message, followed by its true return. If the cancel check throws an IOException with a fixed message, the cancelled transfer takes that same route out. The two chunk loops should have equivalent handlers around them, which I will confirm as I go. I make the message a public constant so that callers can compare against it rather than against a literal, and I leave the status at -1 because a new status value could surprise code that only knows the existing ones.

The sleeps become a pause helper that checks first, sleeps in slices of at most 50 ms, and checks again after each slice. Simply adding up slices would stretch long delays, since every sleep overshoots a little, so the helper works towards a deadline taken from System.nanoTime. It rounds the remaining time up to a whole millisecond, because the printer presumably needs these delays and an uncancelled pause must not be shorter than the one asked for.

The check sits in the pause and not in front of the write, and that is deliberate. With a delay of 0, writeWithDelay skips the pause and therefore the check as well. A closing packet sent that way still goes out after the content is through, instead of being replaced by a cancelled result at a point where the transfer is in effect complete. The cost is that a cancel arriving during a write is noticed only once that write and its flush return.

waitForReply needs a little more care, because it swallows every exception and returns false. If the check threw in there, the cancel would look like a silent printer and be reported with an empty message. So it only stops polling when the job is cancelled, and the image loop runs the throwing check after a false answer, before it falls through to the empty-message result. I also turn the recursion into a loop, since the condition then states both reasons for stopping in one place. The budget behaves the same: 200 still gives 100 polls, 3 still gives two, and zero or a negative number gives false without touching the input.

Take 2500 bytes going through writeChunks, with a cancel 80 ms after the first 1024 bytes are flushed. Today there is nothing to call. The loop sleeps out its 200 ms, writes the second 1024 bytes, sleeps again and writes the remaining 452. With the change, the pause sees the cancel at the end of its current slice, about 100 ms in, and throws, so the other 1476 bytes are never written. For the image path, suppose the printer goes silent and the user cancels one second into the wait. Today the loop polls on for about four more seconds and posts -1 with an empty message. Afterwards it gives up within about 50 ms and the message is "Cancelled".

Honouring a cancel clears it, so the same PrintJob object can be sent again later. One corner remains. If the cancel arrives after the last check of a job that then completes, and request still points at that job, cancel returns true although the content went through. The mark then waits, and sending that same object again is stopped once. I accept this and say so in the comment on cancel, because closing the gap would need a lock around the end of every transfer.

I do not send the printer anything special on a cancel. The transfer simply stops, as it does when a reply fails to arrive. How a given printer recovers from a half-received job still has to be checked on hardware, and I would rather not guess at an abort command here.

Tests can use a fake connection with in-memory streams. They should pin that a cancel during a long writeWithDelay returns true well before the delay is over and posts -1 with the cancelled message, that a cancel during the reply wait carries that message while plain silence still carries an empty one, and that cancelling a job other than the current request returns false and leaves the transfer alone. Two more are worth having: an uncancelled pause lasts at least as long as asked, and waitForReply(200) on a silent input still polls 100 times.

@@ -15,11 +15,29 @@
 import sdkutils.LogHelper;
 import sdkutils.MainHandler;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class PrintSender {
+    /**
+     * Message of the status -1 result that ends a cancelled transfer.
+     */
+    public static final String CANCELLED_MSG = "Cancelled";
+    /**
+     * Longest sleep in milliseconds between two looks at a pending cancel.
+     */
+    private static final long PAUSE_SLICE = 50;
+
     public SerialPrinter connection;
-    public PrintJob request;
+    /**
+     * Job being sent; volatile because cancel compares against it from other threads.
+     */
+    public volatile PrintJob request;
+    /**
+     * Job whose cancel has not been honoured yet, or null. It is compared by identity with request,
+     * so a late cancel never stops the job that follows.
+     */
+    private volatile PrintJob cancelledJob;
     /**
      * Last progress value posted; a stored -1 blocks all further progress updates.
      */
@@ -136,10 +154,12 @@
                 OutputStream outputStream = connection.output;
                 outputStream.write(chunkPacket, 0, chunkPacket.length);
                 outputStream.flush();
-                Thread.sleep(200);
+                pause(200);
                 // After each chunk and a 200 ms pause some reply must arrive; silence ends the
-                // transfer with status -1.
+                // transfer with status -1. A cancel also ends the wait, and is told apart from
+                // silence by its message.
                 if (!waitForReply(200)) {
+                    checkCancelled();
                     postResult(this.request, -1, "");
                     return false;
                 }
@@ -157,26 +177,21 @@
     }
 
     /**
-     * Polls the input every 50 ms, recursing with remaining reduced by 2, so 200 allows about 100
-     * polls. Available bytes are read and discarded and their presence yields true; a zero or
-     * negative budget, or an exception, yields false.
+     * Polls the input every 50 ms, reducing remaining by 2 each time, so 200 allows 100 polls.
+     * Available bytes are read and discarded and their presence yields true; a used up, zero or
+     * negative budget, a cancel of the current job, or an exception yields false.
      */
     public final boolean waitForReply(int remaining) {
-        if (remaining < 0) {
-            return false;
-        }
-        if (remaining <= 0) {
-            return false;
-        }
-
-        int available = 0;
         try {
-            available = connection.input.available();
-            if (available > 0 && connection.input.read(new byte[available]) > 0) {
-                return true;
-            }
-            Thread.sleep(50);
-            return waitForReply(remaining - 2);
+            while (remaining > 0 && !isCancelled()) {
+                int available = connection.input.available();
+                if (available > 0 && connection.input.read(new byte[available]) > 0) {
+                    return true;
+                }
+                Thread.sleep(50);
+                remaining -= 2;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -194,7 +209,7 @@
                 outputStream.flush();
                 remaining -= 1024;
                 this.setProgress((data.length - remaining) / divisor);
-                Thread.sleep(200);
+                pause(200);
             }
             OutputStream outputStream2 = this.connection.output;
             outputStream2.write(data, data.length - remaining, remaining);
@@ -211,8 +226,53 @@
     }
 
     /**
-     * Returns true when the write, flush or sleep throws, after posting status -1 with the
-     * exception message; false means success, and a delay of 0 skips the sleep.
+     * Asks for the transfer of job to stop; may be called from any thread. Returns false, with no
+     * effect, when job is not the current request. The transfer then ends with a status -1 result
+     * carrying CANCELLED_MSG. A cancel that arrives after the last check lets the transfer
+     * complete and stops the next send of the same job object instead.
+     */
+    public final boolean cancel(PrintJob job) {
+        if (job == null || job != this.request) {
+            return false;
+        }
+        this.cancelledJob = job;
+        return true;
+    }
+
+    private boolean isCancelled() {
+        PrintJob job = this.request;
+        return job != null && job == this.cancelledJob;
+    }
+
+    /**
+     * Throws when the current job is cancelled, and forgets the cancel so the job can be sent again.
+     */
+    private void checkCancelled() throws IOException {
+        if (isCancelled()) {
+            this.cancelledJob = null;
+            throw new IOException(CANCELLED_MSG);
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short slices, checking for a cancel before and after each.
+     */
+    private void pause(long delay) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        long left = delay;
+        checkCancelled();
+        while (left > 0) {
+            Thread.sleep(Math.min(left, PAUSE_SLICE));
+            checkCancelled();
+            // Rounded up, so the pause is never shorter than asked for.
+            left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        }
+    }
+
+    /**
+     * Returns true when the write or flush throws or the pause is cancelled or interrupted, after
+     * posting status -1 with the exception message; false means success. A delay of 0 skips the
+     * pause and its cancel check, so the closing packet of a finished transfer still goes out.
      */
     public final boolean writeWithDelay(byte[] bytes, long delay) {
         try {
@@ -220,7 +280,7 @@
             out.write(bytes, 0, bytes.length);
             out.flush();
             if (delay > 0) {
-                Thread.sleep(delay);
+                pause(delay);
             }
             return false;
         } catch (Exception e) {
